The log entries for requestPin, login, logout and refreshSessionId do not say which authentication state the wrapper had seen when the call began. To interpret a failed refresh or a repeated login, a reader has to search back for the last state entry, and may find none. Each of these entries should also carry the current state, masked in the same way as the logged state flow. If no state is being observed at that moment, the entry should say so and not show an outdated one. Logging must not start any extra collection of the delegate's state, and what the delegate receives must not change.

The wrapper logs two things that belong together but never connects them. The state flow goes through traceFlow with redactState as its transform, and each call goes through traceSuspendCall, with a map of masked arguments for every call except logout. The call entries carry only what the caller passed in: the identifier for requestPin, the identifier and pin for login, the pin for refreshSessionId, and nothing at all for logout. Whether the session was logged in when the call began has to be worked out from an earlier state entry.

That earlier entry is not always there. The flow is shared with SharingStarted.WhileSubscribed(), so the upstream is traced only while somebody collects it. If collection stopped some time ago, the last state entry in the log may describe a session that has since changed, and nothing in the call entry warns the reader. I want the call entry to answer the question itself, or to say plainly that it has no answer.

The shortest route seems to be reading state.replayCache, because the shared flow already keeps one value with replay = 1. I decide against it because WhileSubscribed() with its default arguments keeps the replay cache after the upstream stops. A call made after the last collector leaves would then be logged with an old state that looks current, which is worse than no state.

Asking the delegate directly, by taking the first value of delegate.state for each call, is also wrong for a logging decorator. It would open another collection of the delegate's flow, and it would hold up the call until a value arrives, which might never happen. The wrapper should only report what already passes through it.

So I keep the most recent state in a nullable field, observedState, fed from the pipeline that already exists. An onEach between traceFlow and shareIn stores each value, and an onCompletion in the same place sets the field back to null. onCompletion runs on normal completion, on failure and on cancellation, so the field is also cleared when WhileSubscribed stops the upstream. A null field therefore covers three cases: nobody is collecting, collection has started and no value has arrived yet, or the upstream has ended by itself.

The field has one writer at a time. shareIn runs a single upstream collection, and on a restart it waits for the previous collection to finish before it starts the next, so a late onCompletion cannot erase a value from the new run. The calls may read the field from other threads, which is why it is marked @Volatile. A call that races with a new emission may log either the old or the new state, and both are fair descriptions of that moment.

The field holds the real AuthenticationState, so it must never reach the logger as it is. I mask it when an entry is built, with redactState, the same function that traceFlow receives. That keeps one masking rule for states, and the text in a call entry matches the text in the corresponding state entry, so the two can be found with one search. The shared flow already retains the unmasked value for replay, so keeping a reference to it is nothing new for this class.

A small helper, withAuthState, takes the masked argument pairs and returns a map with authState as the last key. Existing keys keep their names, values and order, and the new one follows them. When the field is null, the value is the word "unobserved". Every call builds its map before traceSuspendCall runs the block, so the entry shows the state the call started from. This matters most for login and logout, whose purpose is to change that state.

Take logout() as an example. At present traceSuspendCall receives only the logger, the name "logout" and the block, with no argument map. With the new lines and no collector on the state flow, it receives a map with one entry, authState with the value "unobserved". If a collector is active and the last emission was LoggedOut, the value is whatever redactState returns for LoggedOut, which immediately marks the call as a redundant logout.

For refreshSessionId("4821"), the map now has the single key pin, holding the masked pin. Afterwards it has pin with that same masked text, followed by authState. With an active collector that has seen a LoggedIn state, authState holds the masked text for that state. In both versions the delegate still gets "4821" itself, and the login block likewise passes on the identifier and pin it was given.

The constructor keeps its four parameters, so the decorator function that builds this class and returns it as an AuthenticationManager needs no change. Collectors of getState() still get the same values, because onEach passes each element on after storing it. What does differ is the logged text of all four calls, so tests that compare complete argument maps probably need the extra key. Any tooling that expects logout entries without arguments also has to be checked.

Tests should first pin down the null case: with no collector, each of the four calls logs authState as "unobserved", and the delegate's state flow is not collected. Next, with a collector active on a flow that stays open, a call made after an emission logs the masked state and not the raw user id. Then, once that collector is cancelled and the upstream has stopped, the value goes back to "unobserved". The fake delegate should use an open flow such as a MutableStateFlow, because a flow that completes after one value also clears the field. Finally, a login that makes the delegate emit LoggedIn should still log the state from before the call.

@@ -4,6 +4,10 @@
  * receives only the masked argument strings, while the delegate receives the real identifier and
  * pin. The state flow is traced and then shared in the supplied scope, so all collectors share one
  * upstream collection.
+ *
+ * The arguments logged for each call also include the masked authentication state that was current
+ * when the call began. That state is taken from the shared flow as it passes by, so it is known
+ * only while somebody collects the flow. Logging a call never starts a collection of its own.
  */
 package com.talvario.mobilesdk.core.internal.apilog
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 internal class ApiLoggingAuthenticationManager(
@@ -30,6 +36,15 @@
     private val piiRedacter: StringCipher,
     scope: CoroutineScope
 ) : AuthenticationManager {
+
+    /**
+     * The latest state emitted by the shared upstream. It is null before the first emission and
+     * again once the upstream stops, so an outdated state is never reported as the current one.
+     * Only the upstream writes it, while calls may read it from other threads. The value is not
+     * masked and has to pass through [redactState] before it is logged.
+     */
+    @Volatile
+    private var observedState: AuthenticationState? = null
 
     /**
      * WhileSubscribed with no timeout starts the upstream on the first collector and stops it when
@@ -41,7 +56,12 @@
             apiLogger,
             "state",
             transform = ::redactState
-        ).shareIn(
+        ).onEach { emitted ->
+            observedState = emitted
+        }.onCompletion {
+            // Also runs on cancellation, which is how WhileSubscribed stops the upstream.
+            observedState = null
+        }.shareIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
             replay = 1
@@ -91,8 +111,28 @@
         }.toString()
     }
 
+    /**
+     * Builds the argument map for one logged call: the given pairs, which must already be masked,
+     * followed by the authentication state. Callers build the map before they reach the delegate,
+     * so the entry shows the state the call started from and not the state it leads to.
+     */
+    private fun withAuthState(vararg maskedArgs: Pair<String, String>): Map<String, String> {
+        return mapOf(*maskedArgs, "authState" to describeObservedState())
+    }
+
+    /**
+     * Uses the same masking as the traced state flow, so the text matches the state entries in the
+     * log. The field is read once, because the upstream may replace it at any time.
+     */
+    private fun describeObservedState(): String {
+        val current = observedState ?: return "unobserved"
+        return redactState(current)
+    }
+
     override suspend fun requestPin(identifier: UserIdentifier) {
-        traceSuspendCall(apiLogger, "requestPin", mapOf("userIdentifier" to redactIdentifier(identifier))) {
+        val argsAfter = withAuthState("userIdentifier" to redactIdentifier(identifier))
+
+        traceSuspendCall(apiLogger, "requestPin", argsAfter) {
             delegate.requestPin(identifier)
         }
     }
@@ -100,9 +140,10 @@
     override suspend fun login(identifier: UserIdentifier, pin: String) {
         // The map holds only masked text. The raw identifier and pin go solely to the delegate
         // call below.
-        val argsAfter = mutableMapOf("userIdentifier" to redactIdentifier(identifier))
-
-        argsAfter["pin"] = pin.redactWithHashedPrefixOrInput(piiRedacter)
+        val argsAfter = withAuthState(
+            "userIdentifier" to redactIdentifier(identifier),
+            "pin" to pin.redactWithHashedPrefixOrInput(piiRedacter)
+        )
 
         traceSuspendCall(apiLogger, "login", argsAfter) {
             delegate.login(identifier, pin)
@@ -110,16 +151,16 @@
     }
 
     override suspend fun logout() {
-        return traceSuspendCall(apiLogger, "logout") {
+        return traceSuspendCall(apiLogger, "logout", withAuthState()) {
             delegate.logout()
         }
     }
 
     override suspend fun refreshSessionId(pin: String) {
         // Masks the pin with the same helper as login, so both calls log pins in the same form.
-        val argsAfter = pin.redactWithHashedPrefixOrInput(piiRedacter).let {
-            mapOf("pin" to it)
-        }
+        val argsAfter = withAuthState(
+            "pin" to pin.redactWithHashedPrefixOrInput(piiRedacter)
+        )
         return traceSuspendCall(apiLogger, "refreshSessionId", argsAfter) {
             delegate.refreshSessionId(pin)
         }
